Potatonoveny currently behaves like sugar cane in one unwanted way: bone meal does nothing to it. A player has to wait for random ticks to carry the growth property all the way to 15 before the column gains a block. For a potato plant this is awkward. Bone meal should be accepted on any block of a column that still has room to grow, and should immediately add one block on top, the same way a full rollover does. The three-block height cap and the need for air above the top must still hold. A column already at full height must not use up the bone meal.

Today all growth goes through m_213898_. When the block above is empty, it counts how many blocks of this type sit directly below by stepping i up from 1 while m_6625_(i) is this block. It only goes on when i is below 3. After that, ForgeHooks.onCropsGrowPre must agree. Then f_57164_ either steps to j+1, or at 15 a new default state is placed at m_7494_() and the current block's f_57164_ is reset to 0. Nothing else can make the plant grow. The class extends SugarCaneBlock and implements no bone-meal interface, so using bone meal on it probably falls through without any effect and without consuming the item.

The fix is to implement BonemealableBlock on the class. That means three overrides: m_7370_ to say whether the target is valid, m_214167_ to say whether the bone meal succeeds, and m_214148_ to perform the growth. I also need imports for BonemealableBlock and for Level, which appears in the m_214167_ signature.

The main design question is what one application of bone meal should do. One option is to add one or more steps to f_57164_, like a crop's age. For a property with sixteen values that takes the player many clicks and gives no visible change most of the time. I prefer to make bone meal do exactly what a rollover at 15 does: place a fresh block above the top of the column and reset that top block's f_57164_ to 0. To avoid copying the two world calls, I pull them into a small private helper, growAbove. The random tick keeps its j == 15 branch, which now calls that helper. Whatever a rollover produces, the bone-meal path produces too.

The height check must also be shared. The counting loop moves into a helper, heightAt, which returns the same i the inline loop computed. The tick then tests heightAt(world, blockpos) < 3, which is the same condition as before. I keep the explaining comment but rephrase it so it no longer describes an inline loop. The tick still does not fire ForgeHooks.onCropsGrowPost, and it still calls onCropsGrowPre only on the tick path. I am deliberately not changing the events the tick fires, because mods listening to them would notice.

Bone meal can land on any block in a column, but only the top block can grow upward. So I add a topOf helper that climbs m_7494_() while the block above is still this block. Both m_7370_ and m_214148_ work from that top position. m_7370_ receives only a BlockGetter, which has no m_46859_, so it checks air above the top by reading the state there and calling m_60795_. m_214148_ receives a ServerLevel and repeats the test with m_46859_, plus heightAt(top) < 3, before it grows. The world can change between the two calls, so the guard stays in both. m_214167_ returns true, so each valid use gives exactly one block.

Consider a single plant with f_57164_ at 7 and air above. Right now bone meal leaves it at 7 with nothing above. After the change, topOf returns the plant itself and heightAt gives 1, which is below 3. A new block appears above, and the original's f_57164_ becomes 0, matching what a tick at 15 would leave. For a full three-block column where the player clicks the middle block, topOf climbs to the top block. heightAt there gives 3, m_7370_ returns false, and the bone meal is kept. The same column clicked at its bottom gives the same answer, since the walk always ends at the real top.

Edge cases: a two-block column with a solid block above its top is refused, because the m_60795_ check fails. A two-block column with air above is accepted and becomes three blocks. heightAt counts only contiguous blocks below, so a column resting on a different block type is measured from its own base, exactly as the tick measures it. The drop logic, flammability and plant type are untouched.

The header comment currently describes the random tick as the only place where a new block is placed. I extend it to say that bone meal now places one through the same helper. Tests should pin down several things. Bone meal on a one- or two-block column with air above adds exactly one block and leaves the old top's f_57164_ at 0. Bone meal on a three-block column, whichever block is clicked, is rejected. A random tick at 15 still places one block and resets to 0, while a tick below 15 only increments the property.

@@ -3,7 +3,8 @@
  * falls back to dropping itself, and uses its own m_213898_ in place of the inherited one. That
  * method does not call super. It reads and writes the inherited f_57164_ property on this block,
  * and places a fresh copy of this block at blockpos.m_7494_() each time that property rolls over
- * from 15.
+ * from 15. Bone meal on any block of a column that is under three blocks tall and has air above
+ * its top places that same fresh copy right away and resets the top block's property to 0.
  */
 package net.mcreator.potatomod.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +28,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class PotatonovenyBlock extends SugarCaneBlock {
+public class PotatonovenyBlock extends SugarCaneBlock implements BonemealableBlock {
 	public PotatonovenyBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -56,21 +59,36 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Only the top of the column can grow, so bone meal on a lower block acts on the top.
+		BlockPos top = topOf(world, blockpos);
+		return heightAt(world, top) < 3 && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		BlockPos top = topOf(world, blockpos);
+		if (heightAt(world, top) < 3 && world.m_46859_(top.m_7494_()))
+			growAbove(world, top, world.m_8055_(top));
+	}
+
+	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		// i starts at 1 and rises while the state at blockpos.m_6625_(i) is this block. Only i of
-		// 1 or 2 lets the step go on: with this block at m_6625_(1) and m_6625_(2), the loop stops
-		// at 3 and nothing changes. ForgeHooks.onCropsGrowPre must also return true. Then f_57164_
-		// steps from j to j+1, or at 15 is reset to 0 after the new block is placed.
+		// Only a height of 1 or 2 from heightAt lets the step go on: with this block at
+		// m_6625_(1) and m_6625_(2), the height is 3 and nothing changes.
+		// ForgeHooks.onCropsGrowPre must also return true. Then f_57164_ steps from j to j+1,
+		// or at 15 is reset to 0 after the new block is placed.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i = 1;
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
-				i++;
-			if (i < 3) {
+			if (heightAt(world, blockpos) < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						growAbove(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -78,4 +96,24 @@
 			}
 		}
 	}
+
+	// Starts at 1 and rises while the state at blockpos.m_6625_(i) is this block.
+	private int heightAt(BlockGetter world, BlockPos blockpos) {
+		int i = 1;
+		while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
+			i++;
+		return i;
+	}
+
+	private BlockPos topOf(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	private void growAbove(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
 }
